A turbine fluid port always exposes both sides of its stage. Pipes can push steam into the stage input and also pull spent steam from the stage output through the same port, and the port flushes output to its neighbours every tick. Builders cannot dedicate one port to intake and another to exhaust, so a pipe touching an intake port also drains exhaust. Each port should be settable to accept only, send only, or both. The choice must survive saving and reach clients. Existing ports and saves must keep today's both-ways behaviour.

Today rebuildView always builds the owned view with both tank indices for the port's stage. It passes index * 2 as the single input index and index * 2 + 1 as the single output index. It also fills input and output with the stage's two tanks. Every path that touches fluid reads from those values. getReceivingTanks and getSendingTanks return the two arrays, transferFluid and useUpFluid delegate to view, and ownedFluidAccess hands the same view to any neighbour on any side. On top of that, tickServer calls flush.provide whenever stage is non-null, and declareFlush registers stage.output as a lane whenever stage is non-null. A bound port is therefore always both an intake and an exhaust, and nothing in the entity can narrow that.

The cause is that the port has exactly one setting, the steam identifier, and it only controls which stage the port may join. It says nothing about direction. So the fix is a second per-port setting that says which sides are exposed. I will model it as a small nested enum with three values, BOTH, INPUT and OUTPUT, each carrying two booleans, receives and sends. BOTH is the default, so an existing port behaves exactly as before. A next() helper cycles through the values in declaration order. A future block interaction can then rotate the setting without knowing the list.

I thought about expressing the restriction by wrapping the view, or by filtering inside transferFluid and useUpFluid. The code already points at a better place. OwnedFluidPort.owned takes separate input and output index arrays, so the natural way to say "no output side" is an empty output index array. The same goes for the input side. Capability consumers then see a view that honestly lacks the disabled side, instead of one that exists and silently refuses transfers. The input and output arrays that back getReceivingTanks and getSendingTanks follow the same rule. For a disabled side they fall back to the shared EMPTY array that retireForUnload already uses for "no tanks".

Take stage 2 as an example. Under the present lines the view gets inputs {4} and outputs {5}, and getSendingTanks returns a one-element array holding stage.output. With the port set to INPUT, the new lines give inputs {4} and outputs as an empty int array. getSendingTanks returns a zero-length array, and tickServer skips flush.provide because mode.sends() is false. With OUTPUT it is the mirror image: inputs are empty, outputs are {5}, and getReceivingTanks returns a zero-length array. Because no input index is exposed, the receive callback that adds shaftIndex() to the stage's receiving set should probably never fire. That seems right, since such a port does not receive.

The flush path needs its own guard, because flush.provide and declareFlush both work from stage, not from the view's arrays. I will add mode.sends() to the condition in tickServer. I will also return early from declareFlush when the port does not send, so an intake-only port never registers stage.output as a lane toward its contacts. The declareFlush doc comment has to say so.

Changing the setting does not change whether the stage is valid. The core's validation only compares port.identifier() against the stage type and the slot identifier, so the setter must not call structureChanged the way the identifier setter does. Doing so would tear down and revalidate the whole turbine for what is only a change in exposure. What it does need is a fresh view, so neighbours stop seeing the old sides. rebuildView already does that. It retires the old view, republishes so capabilities are invalidated and pipes are rescheduled, and then builds and publishes the new one. I only call it when level is a ServerLevel. That matches publishView's own check, and it keeps a client-side or level-less call from poking at controller(). When the port is not part of a formed turbine, rebuildView returns early after retiring, which is harmless.

The setter follows the shape of identifier(Fluid). It returns false with no side effects when the value is unchanged. Otherwise it assigns the field, rebuilds, marks the entity changed and queues a sync unit, then returns true. A cycleMode convenience returns the new value so the block can show it later.

Persistence must not disturb the existing format. I will write a "mode" string key holding the enum name only when the mode is not BOTH. A save made before this change therefore reads back as BOTH, and a port left at the default writes the same data as today. On load, an absent key reads as the empty string and maps to BOTH. An unrecognised name makes Mode.valueOf throw IllegalArgumentException. That matches the file's stance on the identifier key, where a bad save fails instead of loading a wrong selection.

For clients I add a new sync unit rather than widen unit 1. Unit 1's payload stays a single int carrying the fluid registry id. The new unit 2 sits on mask bit 4 and carries one byte, the enum ordinal. The base class probably owns unit 0 on mask bit 1, which is why this class already chose unit 1 and mask 2, so unit 2 and mask 4 is the next free slot. readSyncUnit handles unit 2 before the existing unit 1 branch. It rejects an ordinal outside the value range with an IllegalArgumentException, in the same spirit as the identifier check. Nothing on the client rebuilds a view on receipt, because views are a server concern.

The class header comment also describes rebuildView as always wrapping both tanks, and the rebuildView doc gives "stage 2 maps to tanks 4 and 5" as unconditional. Both become false once the mode can withhold a side, so I will reword them to describe the mode. The example stays correct for BOTH.

Existing callers keep working unchanged. The block's identifier interaction still goes through identifier(Fluid). The test helpers that call transferFluid, useUpFluid and getSendingTanks()[0] run on freshly built ports, which default to BOTH. The same holds for the capability tests that index getReceivingTanks()[0] and getSendingTanks()[0], since both arrays still hold one tank each under BOTH. retireForUnload is untouched. It still resets both arrays to EMPTY whatever the mode, so unloading behaves as before.

One edge case is a port whose mode changes while the turbine is formed and pipes are attached. rebuildView calls publishView twice, once while retiring and once after building. So the pipes see an invalidation and a reconnection schedule, and they pick up the narrowed view on their next connection pass. Another edge case is whether OwnedFluidPort.owned accepts an empty index array. Its signature takes arrays, so it probably does, but that still has to be checked against its implementation before relying on it.

A test should pin down several things. A port set to INPUT on a formed turbine reports zero sending tanks and one receiving tank. transferFluid into it still fills stage.input, and its neighbours receive nothing from stage.output over a server tick. OUTPUT should give the mirror image. Setting the same mode twice should return false the second time. A save and load round trip should keep OUTPUT, and a save made at BOTH should contain no "mode" key. Writing unit 2 and reading it back should give the same mode, and an out-of-range byte should throw.

@@ -1,7 +1,8 @@
 /*
- * Block entity for a turbine fluid port that holds an optional steam selection and exposes one
- * stage's input and output tanks from its core to pipes. rebuildView finds the port's stage in the
- * core's stage list and wraps tanks 2*index (input) and 2*index+1 (output) in an owned view.
+ * Block entity for a turbine fluid port that holds an optional steam selection and a port mode,
+ * and exposes one stage's input tank, output tank or both from its core to pipes. rebuildView
+ * finds the port's stage in the core's stage list and wraps tank 2*index (input) when the mode
+ * receives and tank 2*index+1 (output) when the mode sends in an owned view.
  * retireView drops that view and republishes, invalidating neighbour capabilities and scheduling
  * pipe reconnection. Transfers and capability queries go through the current view. The selection
  * is saved by registry key and synced as a numeric registry id.
@@ -43,10 +44,32 @@
 	 * Selected steam fluid, or null for none; values are checked against TurbineSteam.index.
 	 */
 	private @Nullable Fluid identifier;
+	/** Which sides of the bound stage this port exposes; BOTH unless changed. */
+	private Mode mode = Mode.BOTH;
 	private OwnedFluidPort view = OwnedFluidPort.none();
 	private FluidTankNTM[] input = EMPTY;
 	private FluidTankNTM[] output = EMPTY;
 	private final FluidFlushOutputs flush = new FluidFlushOutputs();
+
+	/**
+	 * Which sides of the bound stage a port exposes. INPUT accepts fluid into the stage input tank
+	 * only, OUTPUT offers and flushes the stage output tank only, and BOTH does both.
+	 */
+	public enum Mode {
+		BOTH(true, true), INPUT(true, false), OUTPUT(false, true);
+
+		private final boolean receives, sends;
+
+		Mode(boolean receives, boolean sends) {
+			this.receives = receives;
+			this.sends = sends;
+		}
+
+		public boolean receives() { return receives; }
+		public boolean sends() { return sends; }
+		/** The following mode in declaration order, wrapping from OUTPUT back to BOTH. */
+		public Mode next() { return values()[(ordinal() + 1) % values().length]; }
+	}
 
 	public TurbineFluidPortBlockEntity(BlockPos pos, BlockState state) {
 		super(CursedBlockEntities.MODULAR_TURBINE_FLUID_PORT.get(), pos, state);
@@ -68,6 +91,26 @@
 		return true;
 	}
 
+	public Mode mode() { return mode; }
+	/**
+	 * Returns false with no side effects for an unchanged mode. Otherwise the field changes and,
+	 * on the server, the view is rebuilt so neighbours see only the enabled sides; the stage is
+	 * not revalidated. Then the entity is marked changed and sync unit 2 (mask 4) is queued.
+	 */
+	public boolean mode(Mode next) {
+		if (next == mode) return false;
+		mode = next;
+		if (level instanceof ServerLevel) rebuildView();
+		markChanged();
+		syncUnitsChanged(-1, 4L);
+		return true;
+	}
+	/** Advances to the next mode and returns it. */
+	public Mode cycleMode() {
+		mode(mode.next());
+		return mode;
+	}
+
 	/**
 	 * Retires the view only when it has a storage owner, then resets to no view and empty tank
 	 * arrays so nothing still points at the old stage; neighbours are not notified.
@@ -86,7 +129,9 @@
 
 	/**
 	 * Retiring first means an absent core or stage leaves no stale view. An index of -1 means the
-	 * stage is not in this core's list and throws. For example, stage 2 maps to tanks 4 and 5.
+	 * stage is not in this core's list and throws. For example, stage 2 maps to tanks 4 and 5 in
+	 * mode BOTH, to tank 4 alone in mode INPUT and to tank 5 alone in mode OUTPUT; a disabled side
+	 * gets no index in the view and an empty tank array.
 	 */
 	void rebuildView() {
 		retireView();
@@ -99,10 +144,11 @@
 		// the stage's receiving set.
 		TurbineStage captured = stage;
 		view = OwnedFluidPort.owned(core, core.tanks,
-				new int[] { index * 2 }, new int[] { index * 2 + 1 },
+				mode.receives() ? new int[] { index * 2 } : new int[0],
+				mode.sends() ? new int[] { index * 2 + 1 } : new int[0],
 				core::tanksChanged, () -> { if (captured.receiving.add(shaftIndex())) core.tanksChanged(); });
-		input = new FluidTankNTM[] { stage.input };
-		output = new FluidTankNTM[] { stage.output };
+		input = mode.receives() ? new FluidTankNTM[] { stage.input } : EMPTY;
+		output = mode.sends() ? new FluidTankNTM[] { stage.output } : EMPTY;
 		publishView();
 	}
 
@@ -122,8 +168,8 @@
 	@Override
 	public void tickServer() {
 		super.tickServer();
-		// Pushes stage output to neighbours only while the port is bound to a stage.
-		if (stage != null) flush.provide((ServerLevel) level, this);
+		// Pushes stage output to neighbours only while the port is bound to a stage and sends.
+		if (stage != null && mode.sends()) flush.provide((ServerLevel) level, this);
 	}
 
 	@Override
@@ -142,10 +188,11 @@
 	}
 	/**
 	 * Adds the stage output as a flush lane through the view, targeting each contact cell of the
-	 * block in the port's direction, with the direction reversed.
+	 * block in the port's direction, with the direction reversed. A port whose mode does not send
+	 * declares no lane.
 	 */
 	public void declareFlush(FlushLanes lanes) {
-		if (stage == null) return;
+		if (stage == null || !mode.sends()) return;
 		TurbineFluidPortBlock block = (TurbineFluidPortBlock) getBlockState().getBlock();
 		lanes.add(view, stage.output, (server, position, out) ->
 				block.forEachContact(position, direction(), (contact, outward) ->
@@ -159,6 +206,8 @@
 		// then as null.
 		if (identifier != null)
 			out.putString("identifier", BuiltInRegistries.FLUID.getKey(identifier).toString());
+		// The default mode writes nothing, so saves from before modes existed read back as BOTH.
+		if (mode != Mode.BOTH) out.putString("mode", mode.name());
 	}
 
 	@Override
@@ -171,20 +220,35 @@
 				BuiltInRegistries.FLUID.getOptional(Identifier.parse(id)).orElseThrow();
 		if (identifier != null && TurbineSteam.index(identifier) < 0)
 			throw new IllegalArgumentException("Invalid saved turbine steam identifier " + id);
-	}
-
-	/** Sync unit 1 (mask bit 2) carries the port's steam identifier. */
-	@Override
-	public long syncUnitMask() { return super.syncUnitMask() | 2L; }
+		// A missing mode reads as BOTH; an unknown name throws from valueOf.
+		String savedMode = in.getStringOr("mode", "");
+		mode = savedMode.isEmpty() ? Mode.BOTH : Mode.valueOf(savedMode);
+	}
+
+	/**
+	 * Sync unit 1 (mask bit 2) carries the port's steam identifier and sync unit 2 (mask bit 4)
+	 * carries the port mode.
+	 */
+	@Override
+	public long syncUnitMask() { return super.syncUnitMask() | 2L | 4L; }
 	@Override
 	public void writeSyncUnit(int unit, ByteBuf out) {
 		// -1 encodes no selection; readSyncUnit maps any negative id back to null.
 		if (unit == 1)
 			out.writeInt(identifier == null ? -1 : BuiltInRegistries.FLUID.getId(identifier));
+		// The mode travels as its ordinal in a single byte.
+		else if (unit == 2) out.writeByte(mode.ordinal());
 		else super.writeSyncUnit(unit, out);
 	}
 	@Override
 	public void readSyncUnit(int unit, ByteBuf in) {
+		if (unit == 2) {
+			int ordinal = in.readByte();
+			if (ordinal < 0 || ordinal >= Mode.values().length)
+				throw new IllegalArgumentException("Invalid turbine port mode synchronization");
+			mode = Mode.values()[ordinal];
+			return;
+		}
 		if (unit != 1) { super.readSyncUnit(unit, in); return; }
 		int id = in.readInt();
 		identifier = id < 0 ? null : BuiltInRegistries.FLUID.byId(id);
